A caller of loadAd that passes a callback is promised to hear loaded or failed once, but that holds only while no other loadAd call arrives before its load ends. A second call replaces the first callback, and a preload with a null callback erases it, so the first caller can wait forever. Every loadAd call should get the outcome of its own load, however many loads overlap, and a preload without a callback should leave waiting callers alone. The signatures stay, and loadCallbacks still gives the callback of the latest call.

loadCallbacks is one AdManager for the whole controller, and loadAd writes its argument into loadCallbacks.callbacks under adFormat.value. The format of this controller is fixed, so every call writes to the same key. The map can therefore hold only one callback at a time, although the comment on the property speaks of callers in the plural and says that each hears its load's end once. The write happens before the launch and is unconditional, so it does not matter whether an earlier load is still running.

Two ordinary sequences break the promise. First, loadAd(a) starts a load, and loadAd(b) follows before that load ends. The entry is now b, and a is no longer reachable through the map. When the first load ends, the lookup probably finds b, which then hears the outcome of a load it did not start, while a hears nothing. Second, loadAd(a) is followed by loadAd(null). The entry becomes null, and neither load has anyone to tell. This second case is realistic, because RewardAdsDialogCoroutine calls loadAd(null) as a plain preload.

The cause is the lifetime of the holder, not the key. AdLoadAction already receives the AdManager as a constructor argument, so the load can work with whichever holder it is given. Today every load is given the same one. If each call builds its own AdManager, fills in its callback and passes that instance to AdLoadAction, two loads no longer have a slot in common. With the same inputs, loadAd(a) then loadAd(b) leaves one holder with a and another with b. Likewise, loadAd(a) then loadAd(null) leaves a in the first holder and null in the second.

I considered keeping the single holder and combining the waiting callbacks into one that forwards to all of them. That would tell every waiting caller about whichever load ends first, which is not what the comment promises, and it would tie this controller to each method of AdLoadCallback. Ignoring a null argument would be smaller, but it repairs only the preload case and still loses a when b arrives. Queuing loads one after another would delay callers, and it would need a reliable signal that a load has ended, which the launched job may not give.

loadCallbacks is public, so I keep the name and the type for readers. It becomes a property with a private setter that points at the holder of the most recent call. A reader that asks it for adFormat.value after a call gets that call's callback, as it does now. The one visible difference is that the AdManager instance changes with each loadAd call, so code that stores the reference would keep an older holder. I mark the property @Volatile because loadAd may be called from different threads.

Inside loadAd the new holder goes into a local variable first, and that local is what AdLoadAction receives. Reading loadCallbacks again for the constructor would reopen the problem, since another thread could replace the property between the assignment and the read. The callback is also in the map before the holder is published or the coroutine is launched, so neither a reader nor the load can meet an empty holder.

This relies on AdLoadAction, and the LoadAdListener behind it, using the AdManager they are handed instead of going back to the controller's property. The constructor argument suggests that they do, but it still has to be checked. If one of them did read the property, it would find the latest callback, which is no worse than today. An AdManager is probably cheap to build, so one per load should not matter.

A test should call loadAd twice with different callbacks before the first load ends, and assert that each hears exactly one outcome. A second test should follow a call that has a callback with loadAd(null), and assert that the first callback is still told. A single call with no overlap should behave as before. The comments need to say all this too, because the present ones promise something the single map entry cannot keep.

@@ -20,7 +20,8 @@
 /**
  * The rewarded-ad controller: AdMob, Ad Manager and FairBid rewarded ads of the reward config. The app asks
  * it for an ad at a screen (showAd); the reward reaches the caller's AdsCallback only when the
- * network reports it earned.
+ * network reports it earned. Loads asked for ahead of a show (loadAd) may overlap: each keeps the
+ * callback it was started with, so no later call takes the end of a load away from its caller.
  */
 object SuspendSettingSource : BaseAdController() {
     private const val TAG = "IKRewardController"
@@ -40,18 +41,37 @@
 
     override suspend fun loadConfig(): IKSdkBaseDto? = AdDataRepository.getReward()
 
-    /** The callers of loadAd, under the format's name; each hears its load's end once (LoadAdListener). */
-    val loadCallbacks = AdManager(TAG)
+    /**
+     * The callback of the latest loadAd call, under the format's name. Every call puts a new holder here
+     * and hands the same one to its load, so an earlier load still running keeps the holder it started
+     * with, and each caller hears its own load's end once (LoadAdListener).
+     */
+    @Volatile
+    var loadCallbacks: AdManager = AdManager(TAG)
+        private set
 
-    /** Loads a rewarded ad ahead of its show (AdLoadAction); [callback] hears loaded or failed once. */
+    /**
+     * Loads a rewarded ad ahead of its show (AdLoadAction); [callback] hears loaded or failed once, also
+     * when another call comes before this load has ended. A null [callback] only preloads and leaves the
+     * callers that are already waiting as they are.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadAd(callback: AdLoadCallback?) {
-        loadCallbacks.callbacks[adFormat.value] = callback
-        controllerScope.launch(block = AdLoadAction(this, loadCallbacks, null) as suspend CoroutineScope.() -> Unit)
+        // The load gets the local holder, not the property: another call may replace that at any time.
+        val ownCallbacks = newLoadCallbacks(callback)
+        loadCallbacks = ownCallbacks
+        controllerScope.launch(block = AdLoadAction(this, ownCallbacks, null) as suspend CoroutineScope.() -> Unit)
     }
 
     @JvmStatic
     fun log(action: String, message: () -> Any?) = AdLogger.log(TAG) { "$action:${message()}" }
+
+    /** A holder for a single load, with [callback] already in it under the format's name. */
+    private fun newLoadCallbacks(callback: AdLoadCallback?): AdManager {
+        val holder = AdManager(TAG)
+        holder.callbacks[adFormat.value] = callback
+        return holder
+    }
 
     /** Shows a rewarded ad at screen, loading one first when none is ready. */
     fun showAd(activity: Activity?, screen: String, callback: AdsCallback?) {
